When an article is opened by resource id, its comment count badge never appears. That path loads the item detail first, and the comment count is never requested for it, neither when the detail arrives nor when the user comes back from the comment list. Such articles should show and refresh their comment count just like articles opened with a ready list entity.

Today `onResume` requests comment counts only when `resourceid` is empty. The reason is sound as far as it goes. On the resourceid path, `judgeView` asks `InfoListBlf` for the detail, and `pariseService` does not exist until the `INFO_DETAIL` message runs `findViewById` and `initView`. Calling `requestNums` in the first `onResume` would dereference a null service.

The trouble is that no other place makes up for the skipped request. The `INFO_DETAIL` branch sets up the views and services and requests the content, but it never asks for counts. Every later resume is still blocked by the same `resourceid` check, even though the service exists by then. So `PariseBlf.NUMS` never arrives on this path, and `commentNumTxt` keeps its layout visibility.

Take an article opened with resourceid "abc" whose detail has `getIscomment()` equal to 1, and whose server count is "5":
- Today: the comment button becomes visible, but no badge ever appears. Coming back from `CommentListActivity` changes nothing.
- After the fix: the count is requested right after `initView`, the NUMS handler sees "5" and shows the badge. Each later resume asks again.

For an article opened directly with a list entity, the order stays exactly as now. `judgeView` calls `initView` during `onActivityCreated`, so `pariseService` is set before the first `onResume`, which then requests the counts.

I want the rule to depend on whether the service exists, not on how the fragment was opened. So `onResume` checks `pariseService != null`. The `INFO_DETAIL` branch makes the first request itself, right after `initView`. The existing condition (`BaseConfig.OPEN_COMMENT` and `getIscomment() == 1`) moves into a small private helper, so both callers apply it identically.

I prefer this over a flag that records whether the detail has loaded. The service reference already carries that information, and it is precisely what would be dereferenced. The detail message is delivered on the main looper after the `onActivityCreated`/`onResume` sequence, so the first resume normally finds the service null and skips. If the message ever arrived before a resume, the result would only be one extra count request, which is harmless.

Edge cases:
- A resume while the detail is still in flight skips quietly.
- A detail with `getIscomment()` not equal to 1 makes no request, matching the hidden comment button.
- With `BaseConfig.OPEN_COMMENT` off, nothing is requested on either path.

The field comment on `resourceid` claims `onResume` skips the count request. It needs to say that this holds only until the detail has arrived, and that the detail handler makes the first request.

A test should pin down three things:
- On the resourceid path, a count request follows the `INFO_DETAIL` message.
- A later `onResume` issues another request.
- An `onResume` before the detail arrives does not throw.

@@ -129,8 +129,8 @@
 	private SharedPreferences sharedPreferences;      //配置管理
 	private PariseBlf pariseService;                   //点赞点踩服务
 	/**
-	 * When non-empty, the item detail is fetched through InfoListBlf before any view setup, and
-	 * onResume skips the count request.
+	 * When non-empty, the item detail is fetched through InfoListBlf before any view setup; the
+	 * first count request follows the detail, and onResume skips it until then.
 	 */
 	private String resourceid;                         //栏目id
 	/**
@@ -184,12 +184,19 @@
 	public void onResume() {
 		super.onResume();
 		// With a resourceid, the services only exist after the detail response arrives, so the
-		// count request runs only on the direct path, where initView has already created
-		// pariseService.
-		if(StringUtil.isEmpty(resourceid)){
-			if(BaseConfig.OPEN_COMMENT && listEntity.getIscomment() == 1){
-				pariseService.requestNums(listEntity.getInfoId(),listEntity.getResourceId(),1);
-			}
+		// count request waits until initView has created pariseService; the detail handler
+		// makes the first request and later resumes refresh it here.
+		if(pariseService != null){
+			requestCommentNum();
+		}
+	}
+
+	/**
+	 * 请求评论数
+	 */
+	private void requestCommentNum() {
+		if(BaseConfig.OPEN_COMMENT && listEntity.getIscomment() == 1){
+			pariseService.requestNums(listEntity.getInfoId(),listEntity.getResourceId(),1);
 		}
 	}
 
@@ -379,6 +386,8 @@
 					listEntity = (InfoListEntity) msg.obj;
 					findViewById();
 					initView();
+					// onResume skipped the count while pariseService did not exist yet.
+					requestCommentNum();
 				}
 			}
 		};
